When one entry in the list is not ready, this placement block leaves the layout half-placed. An item or line that skipped position() only fails once the loop reaches it, and by then every earlier entry has already been placed. In the line variant, an offsets array too short for its children fails partway through a line with a bare index error. The block should check every entry before it places anything, so a failure leaves the scope untouched. A too-short offsets array should fail with a message that names the line and both sizes.

Today the block mixes its readiness checks into the placement loops. In variant 0 the outer loop casts each entry to t82 and uses getClass() as a null check. It then tests whether item.p still holds Integer.MIN_VALUE and throws "position() should be called first" if so. Only after that does it walk the item's children. The default variant does the same with line.m on each hl2. Because each check sits inside the loop, it runs only when the loop reaches that entry.

That ordering is the weakness. Suppose variant 0 gets three items and only the second was never positioned. The first item's children are all handed to the scope, and then the exception fires on the second. The caller sees an IllegalArgumentException, but the scope already holds a partial layout from the first item. The header comment describes exactly this: the block throws "before placing any of that item's children". It does not say before placing anything at all.

The line variant has a second version of the same problem. Each child reads offsets[i7 * 2] and offsets[(i7 * 2) + 1] from line.k, and nothing checks that the array is long enough. Take a line with two children and a k of length 3. Child 0 reads indices 0 and 1 and is placed. Child 1 then reads index 2 and index 3, and index 3 throws ArrayIndexOutOfBoundsException. The scope is left with one child of that line placed, plus every earlier line. The error names only the index and the array length and says nothing about which line or how many children it has.

I want the block to be all-or-nothing. Every entry is validated first, and only then does any placement start. I will put that validation in two small private static helpers, one for t82 items and one for hl2 lines. Each is called right after the cast of obj to PlaceableScope and before the outer loop. Both take the raw ArrayList, since items is declared that way. They need nothing from the instance, which is why they are static.

The item helper repeats what the loop does today, only earlier. It casts each element to t82, keeps the getClass() null check with its explanatory comment, and throws the same IllegalArgumentException with the same message when p is Integer.MIN_VALUE. The message text and exception type for an unpositioned item stay exactly as they are. Only the moment changes: the exception now comes before the first item's children are placed rather than after. A null entry likewise raises its NullPointerException before anything is placed.

The line helper casts each element to hl2 and throws the unchanged "position() should be called first" when m is Integer.MIN_VALUE. It also checks the offsets array. It computes needed as line.b.size() * 2. If needed is positive and line.k is null or shorter than needed, it throws an IllegalArgumentException naming the line index, the array length, the child count and the required length. For the earlier example, with line 0, two children and three offsets, the message reads "line 0 has 3 offsets for 2 children, needs 4", and nothing has been placed.

The needed > 0 guard matters. A line with no children never touches line.k in the current loop, because the inner loop body never runs. Such a line does not fail today even if k is null or empty, and it must not start failing. So the offsets check applies only when there is at least one child. A line whose list is empty passes the pre-check exactly as it passes the loop now.

A null line.k on a line that does have children fails today with a NullPointerException at offsets[0]. It will now fail with the new IllegalArgumentException. That is a deliberate, caller-visible change, and it is the one the task asks for: a malformed offsets array becomes a described argument error raised before placement, instead of an array fault raised midway. I treat a null array as length 0 in the message so the text stays meaningful.

I considered a lighter option: leave the checks in the loops and catch and rethrow. That cannot undo placements already made on the scope, so it would not fix the half-placed state. A second option is to collect placements into a buffer and apply them at the end. But the animated path in variant 0 launches a job and writes animation.m as it goes, so buffering would reorder side effects the current code performs in sequence. Checking up front keeps every placement call and side effect in its present order for valid input and changes only what happens on invalid input.

The loops themselves shrink. In variant 0 the loop now casts the item, reads item.g and goes straight into the child loop. The getClass() call and the p test leave the loop, because the helper has already done both for every item. The default branch likewise keeps line.b and line.i and drops the m test. Each call site gets a short comment saying that every entry is checked first, so a failure places nothing.

Some comments have to change because they would become false or incomplete. The header's last sentence now says that every item or line is checked before any child is placed. It also covers the too-short offsets case. The comment on the offsets read in the line loop stays true as far as it goes. I extend it to say the array length has already been checked, so the two reads per child cannot run past the end. The comments about p and m move with their checks into the helpers.

Reading each element twice costs one extra pass with a cast and one field read per item or three per line, which is negligible next to the placement work. The list is not changed between the two passes within one call, so the validated entries are the ones that get placed. The cast to PlaceableScope still happens first, as before, so a wrong argument type still fails the same way.

A test should pin down several cases. For variant 0, give three t82 items with the middle one unpositioned: the IllegalArgumentException with the unchanged message must come out, and the scope must have received no placement at all. The same goes for the line variant with an unpositioned last line. A line with two children and three offsets must raise the new message before any child is placed. A line with zero children and a null or empty k must still go through without error. Valid inputs must produce the same placements as before, in the same order.

@@ -2,8 +2,9 @@
  * Placement block that, given a PlaceableScope, places every Thumbnail of a list of measured
  * items, then reads state and returns bv4.a. Variant 0 walks t82 items whose children may carry an
  * animation and a layer. Any other variant walks hl2 lines whose child offsets come from a flat
- * int array and can be mirrored. Each item must have been positioned first, or the block throws
- * before placing any of that item's children.
+ * int array and can be mirrored. Every item or line is checked before any child is placed: one that
+ * has not been positioned, or a line whose offset array is too short for its children, makes the
+ * block throw without placing anything.
  */
 package com.jaldevel.internal;
 
@@ -28,17 +29,12 @@
             case 0:
                 PlaceableScope placeableScope = (PlaceableScope) obj;
                 ArrayList arrayList = this.items;
+                // Every item is checked first, so a failure places nothing at all.
+                requireItemsPositioned(arrayList);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     t82 item = (t82) arrayList.get(i);
-                    // getClass() here acts only as a null check and throws if the item is null.
-                    item.getClass();
                     List list = item.g;
-                    // p still holding Integer.MIN_VALUE means position() has not run, so the
-                    // item's offsets are not ready.
-                    if (item.p == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         Thumbnail thumbnail = (Thumbnail) list.get(i2);
@@ -96,22 +92,21 @@
             default:
                 PlaceableScope placeableScope2 = (PlaceableScope) obj;
                 ArrayList arrayList2 = this.items;
+                // Every line, and its offsets array, is checked first, so a failure places
+                // nothing at all.
+                requireLinesPositioned(arrayList2);
                 int size3 = arrayList2.size();
                 for (int i6 = 0; i6 < size3; i6++) {
                     hl2 line = (hl2) arrayList2.get(i6);
                     List list2 = line.b;
                     boolean vertical = line.i;
-                    // m still holding Integer.MIN_VALUE means position() has not run for this
-                    // line.
-                    if (line.m == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
                     int size4 = list2.size();
                     for (int i7 = 0; i7 < size4; i7++) {
                         Thumbnail thumbnail2 = (Thumbnail) list2.get(i7);
                         int[] offsets = line.k;
                         // offsets keeps two ints per child, so child i7 reads indices 2*i7 and
                         // 2*i7+1. The code reads the first of them back from the high 32 bits.
+                        // requireLinesPositioned has already checked the array is long enough.
                         long offset2 = x02.c(offsets[i7 * 2], offsets[(i7 * 2) + 1]);
                         // When line.h is set, a vertical line replaces the low half with m - low -
                         // g, and any other line replaces the high half with m - high - f. Example:
@@ -134,4 +129,44 @@
                 return bv4.a;
         }
     }
+
+    // Checks every t82 item before any child is placed, so an item that skipped position()
+    // fails the whole block instead of leaving the items before it already placed.
+    private static void requireItemsPositioned(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            t82 item = (t82) items.get(i);
+            // getClass() here acts only as a null check and throws if the item is null.
+            item.getClass();
+            // p still holding Integer.MIN_VALUE means position() has not run, so the
+            // item's offsets are not ready.
+            if (item.p == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
+    }
+
+    // Checks every hl2 line before any child is placed. Besides the position() check, the
+    // offsets array must hold two ints for each child, or the placement loop would run past
+    // its end after some children were already placed. A line without children never reads
+    // its offsets, so it needs none.
+    private static void requireLinesPositioned(ArrayList lines) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            hl2 line = (hl2) lines.get(i);
+            // m still holding Integer.MIN_VALUE means position() has not run for this
+            // line.
+            if (line.m == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+            int children = line.b.size();
+            int needed = children * 2;
+            int[] offsets = line.k;
+            if (needed > 0 && (offsets == null || offsets.length < needed)) {
+                throw new IllegalArgumentException("line " + i + " has "
+                        + (offsets == null ? 0 : offsets.length) + " offsets for "
+                        + children + " children, needs " + needed);
+            }
+        }
+    }
 }
